The home menu decides where its row leads, and what the row says, at the moment the menu object is built. If the server version or the maintain center membership changes while a screen stays alive, every later opening still shows the old label and still leads to the old overview. The menu should reflect the current server version and membership each time it is opened, including going back to the ordinary label when membership ends. Screens that use the menu should not need any changes, and unchanged session data must give the same label and destination as today.

The menu takes two facts from session data: the server version, which picks the overview the home row opens, and the maintain center flag, which picks the row's label. Both are read while the object is being built. The version goes into the field `svr` through its initializer, and the flag is tested once at the end of the setup code. Nothing in `show` looks at either again, so a menu that is opened many times keeps giving the answer it worked out before the first opening.

That matters because the object and the popup live on different scales. Screens build it with `new BaseMenuPopupWindow(this)`, keep it in a field and call `show(mMenu)` when the menu is wanted. The menu can therefore be opened long after it was built, and `SvrVarietyLocalData` and `LocalData` are singletons that other parts of the program probably update in the meantime, for instance after a new login. How often that happens under a live screen still has to be checked, but the menu has no reason to depend on it never happening.

Take a screen that builds its menu while `getSrvVersion()` still returns null, and suppose the version is `IES3.0.0` by the time the user opens the menu. Today `svr` is still null at the click, the first branch is taken, and the user lands in `PowerMaintainOverviewActivity`. With the version read at opening, `svr` is `IES3.0.0`. Its major number is not below 3, so going by the comment beside the check `isBeforeIes3` should answer false, and the row leads to `SwitchOverActivity` with `isOverViewCome` set to false.

The label has the same fault in both directions. If `getJoinMaintainCenter()` is false at construction and true later, the row keeps the text from the layout although it should show `station_home`. If it is true first and false later, the row keeps `station_home`. The second direction needs more than moving the existing test, because that test only ever sets the special text and has no way back.

So I need the ordinary label to return to. I take it from the view straight after inflation, before anything has overwritten it, and keep it in `mDefaultHomeText`. The alternative is to name a string resource for the ordinary case, but the present code names none and leaves that choice to the layout. Repeating it in Java would create a second place to keep in step, and a wrong guess would change a visible text. Remembering what the layout supplied avoids both.

For the moment of reading, the candidates are the click and the opening. Reading the version at the click would be slightly fresher, but the label has to be settled before the popup appears, so the two facts would come from different moments. I prefer one small method, `refreshHomeRow`, that reads both and is called at the top of `show`. What the row says and where it leads then belong together for the whole time the popup is open. The popup closes on an outside touch or on the home click, so that time is short.

Calling it before `showAtLocation` also matters for layout. The window is created with wrap-content width and height, and the two labels may differ in length. Setting the text first lets the popup be measured with the label it is going to display. The anchor is computed from the visible frame and the header height, neither of which depends on the row's text, so the position logic can stay exactly as it is.

The click handler is where the destination is chosen today, with a nested condition whose outer and first inner branches do the same thing. I move that choice into `createHomeIntent` and fold the two matching branches into one condition, `svr == null || isBeforeIes3(svr)`. Short-circuit evaluation keeps a null version away from the helper, just as the nesting does now. The extra is still added only on the way to `SwitchOverActivity`, and the handler still sets the flags, dismisses the popup and starts the activity in that order.

I keep `svr` as a package-level field with its initializer rather than turning it into a local value. It is reachable from the rest of the package, and a class there could read it before the menu is ever opened. With the initializer in place it holds what it holds today until the first `show`, and after that it holds the version of the latest opening. Its comment currently promises a single read at construction, and so does the description at the top of the class, so both have to be reworded along with the behaviour.

One small shift comes with remembering the ordinary label. Today `tv_home_page` is looked up every time but only used when the flag is true. Now its text is read during setup in every case, so the view must exist in whatever variant of `common_home_menu` is inflated. It probably does, since joined users already depend on it, but it is worth a glance at the layout resources. The constructor and `show` keep their signatures, so the screens need no change at all.

When the session data does not move, nothing a user sees should differ. With the flag false at both moments, the row is given back the same text it was inflated with. With the flag true at both, it receives `station_home`, only at opening rather than at construction, and the popup has not been on screen before that. A version that stays the same goes through an equivalent condition and reaches the same overview.

A test should pin the transitions rather than the steady states alone. I would build the menu with a null version, switch it to `IES3.0.0`, open it, click the row and check the started activity, the extra and the two flags. I would also open it with the flag false, then true, then false again on one object, and expect the layout's text, `station_home` and the layout's text once more. A last case with a version still null at opening should reach `PowerMaintainOverviewActivity` and carry no `isOverViewCome` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-entry menu popup, placed under the current activity's header, whose home row brings
- * the user back to an overview screen. Which overview opens depends on the server version read
- * when this object is created. The row label switches to the station home text when LocalData
- * reports joining the maintain center. The window setup matches the alarm popup: wrap-content
+ * the user back to an overview screen. Which overview opens depends on the server version, and the
+ * row label switches to the station home text while LocalData reports joining the maintain center.
+ * Both are read again each time the popup is opened, so one object can serve a screen for its whole
+ * life. The window setup matches the alarm popup: wrap-content
  * size, focusable, and closed by outside touches.
  */
 package com.altania.wapp.ui.common;
@@ -33,9 +34,16 @@
 
     private LinearLayout mHome;
 
+    private TextView mHomePage;
+
     /**
-     * Read once at construction, so the home click uses the server version known then, not at
-     * click time.
+     * The label the layout gives the home row, shown while the maintain center is not joined.
+     */
+    private CharSequence mDefaultHomeText;
+
+    /**
+     * Read at construction and again on every show, so the home click uses the server version
+     * known when the popup was last opened.
      */
     String svr = SvrVarietyLocalData.getInstance().getSrvVersion();
 
@@ -56,25 +64,7 @@
         mHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-
-                // A null version is handled like an old server and opens
-                // PowerMaintainOverviewActivity.
-                if (svr == null) {
-                    intent.setClass(mContext, PowerMaintainOverviewActivity.class);
-                } else {
-                    // An "IES" version whose major number is below 3 opens the old overview; other
-                    // values are compared as text against "IES3.0.0". Anything else opens
-                    // SwitchOverActivity.
-                    if (com.altania.wapp.platform.util.Utils.isBeforeIes3(svr)) {
-                        intent.setClass(mContext, PowerMaintainOverviewActivity.class);
-                    } else {
-                        intent.setClass(mContext, SwitchOverActivity.class);
-	                    // Only this branch adds the isOverViewCome extra, passing false to
-	                    // SwitchOverActivity.
-	                    intent.putExtra("isOverViewCome", false);
-                    }
-                }
+                Intent intent = createHomeIntent();
                 // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of
                 // the target and hands it this intent through onNewIntent instead of creating a
                 // new instance.
@@ -84,10 +74,9 @@
                 mContext.startActivity(intent);
             }
         });
-        TextView tv_home_page = (TextView) mPopupView.findViewById(R.id.tv_home_page);
-        if(LocalData.getInstance().getJoinMaintainCenter()){
-            tv_home_page.setText(mContext.getResources().getString(R.string.station_home));
-        }
+        mHomePage = (TextView) mPopupView.findViewById(R.id.tv_home_page);
+        // Kept before any refresh overwrites it, so the row can return to this label later.
+        mDefaultHomeText = mHomePage.getText();
     }
 
     /**
@@ -96,6 +85,9 @@
      * margin.
      */
     public void show(View v) {
+        // Done before the popup is placed, so its wrap-content size fits the current label.
+        refreshHomeRow();
+
         Rect frame = new Rect();
         ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         View head = ((Activity) mContext).findViewById(R.id.rlyt_common_head);
@@ -110,4 +102,32 @@
         mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, rightMargin, contentViewTop);
     }
 
+    /**
+     * Reads the server version and the maintain center flag together, so the row's label and the
+     * screen it opens belong to the same moment.
+     */
+    private void refreshHomeRow() {
+        svr = SvrVarietyLocalData.getInstance().getSrvVersion();
+        if (LocalData.getInstance().getJoinMaintainCenter()) {
+            mHomePage.setText(mContext.getResources().getString(R.string.station_home));
+        } else {
+            mHomePage.setText(mDefaultHomeText);
+        }
+    }
+
+    private Intent createHomeIntent() {
+        Intent intent = new Intent();
+        // A null version is handled like an old server. An "IES" version whose major number is
+        // below 3 opens the old overview too; other values are compared as text against
+        // "IES3.0.0". Anything else opens SwitchOverActivity.
+        if (svr == null || com.altania.wapp.platform.util.Utils.isBeforeIes3(svr)) {
+            intent.setClass(mContext, PowerMaintainOverviewActivity.class);
+        } else {
+            intent.setClass(mContext, SwitchOverActivity.class);
+            // Only this branch adds the isOverViewCome extra, passing false to SwitchOverActivity.
+            intent.putExtra("isOverViewCome", false);
+        }
+        return intent;
+    }
+
 }
